When the interstitial ad we waited for can no longer be shown, the whole show is reported as failed, even if another loaded ad is ready. Show that other ad instead, so a usable impression is not lost, and report a failure only when no loaded ad is showable.

The show phase takes a single candidate from awaitLoadedAd(8), derives its unit id, and rejects it if the id is blank or Interstitial.isAvailable says no. Rejection goes straight to trackShowFailed. Nothing looks at the other entries the manager may hold in loadedAds, so one stale candidate decides the outcome for all of them. Availability can well change between recording an ad and showing it, so this is a realistic way to lose a show.

I keep the awaited ad as first choice and only look further when it is missing or not showable. Calling awaitLoadedAd again is the obvious alternative, but it could hand back the same ad or wait once more, whereas loadedAds can be searched at once. I take the first showable entry in list order and do not rank entries myself, since ordering is probably the manager's business. The same test now applies to the awaited ad and to the substitutes, so it belongs in one small helper that returns the unit id or null.

Suppose the awaited ad has unit "A", the list holds "A" and "B", and only "B" is available. Today adUnitId is "A", the availability check fails and a failure is tracked. With the change "A" is passed over, "B" is chosen, and Interstitial.show receives "B". If "A" is available, it is shown as it is today. If neither is, the id is null and trackShowFailed is still called. A null awaited ad now also leads to the list search before giving up.

The listener must get the ad that is really shown, so loadedAd itself has to be the chosen one, not just the id. The program launches this on the main dispatcher; whether loadedAds can be changed from another thread during the search still has to be checked, as does whether the listener clears a substitute from the list afterwards. Tests should pin down the preference for the awaited ad, the substitution, the null case, and a single failure when nothing is available.

@@ -51,11 +51,12 @@
 		}
 
 		// --- PHASE 2: Show ad if available ---
-		val loadedAd = manager.awaitLoadedAd(8)
-		// A missing ad, or one whose payload is not IKCustomEventData, yields a blank id, which
-		// the next check rejects.
-		val adUnitId = (loadedAd?.loadedAd as? IKCustomEventData)?.unitValue ?: ""
-		if (adUnitId.isBlank() || !Interstitial.isAvailable(adUnitId)) {
+		// The awaited ad comes first. When it is missing or no longer showable, the first loaded
+		// ad that can still be shown takes its place.
+		val loadedAd = manager.awaitLoadedAd(8)?.takeIf { showableUnitId(it.loadedAd) != null }
+			?: manager.loadedAds.firstOrNull { showableUnitId(it.loadedAd) != null }
+		val adUnitId = showableUnitId(loadedAd?.loadedAd)
+		if (adUnitId == null) {
 			manager.log("not valid Ad")
 			callback.trackShowFailed(
 				manager.adNetwork,
@@ -73,4 +74,11 @@
 		manager.log("showAd start show")
 		Interstitial.show(adUnitId, activity)
 	}
+
+	// Returns the unit id of a loaded ad's payload, or null when the payload is missing, is not
+	// IKCustomEventData, has a blank id, or its unit is not available right now.
+	private fun showableUnitId(payload: Any?): String? {
+		val unitId = (payload as? IKCustomEventData)?.unitValue ?: ""
+		return unitId.takeIf { it.isNotBlank() && Interstitial.isAvailable(it) }
+	}
 }
